When a batch of guide attachments holds more than one attachment kind, for example both a Radio and a Quimio request, the converter keeps only the first kind in its precedence order and quietly drops the rest. It does this in both directions. A caller has no way to notice that attachments were lost.

Integrations that must not lose attachments need an opt-in strict mode, turned on with `setRejectMixedAttachments(true)`. In that mode, such a batch is refused with an error that names the kinds found. The current behaviour stays the default, so existing callers see no difference.

Both conversion methods build a fresh `CtAnexoLote.AnexosGuiasTISS` holder and fill it through an if/else-if chain. The order is AnexoSolicitacaoRadio, then AnexoSolicitacaoQuimio, then AnexoSolicitacaoOPME, and finally the AnexoSituacaoInicial list. The first branch that finds something wins. The comment above the chain in `toRootMessage` states the consequence outright: a source holding both a Radio and a Quimio request comes out with just the Radio request. `toServiceMessage` uses the same precedence, reading from `rootMessage.getPrestadorParaOperadora().getLoteAnexos()`. So the loss happens whichever way a message travels.

The cause is deliberate. The holder is meant to carry a single attachment kind, and the precedence makes the round trip stable. What is missing is any signal when the input breaks that assumption. The extra attachments are neither copied nor reported, and the caller gets a well-formed message that is silently smaller than what it handed in.

One fix the code itself seems to suggest is to drop the `else` and copy every kind that is present. I don't want that. The single-kind structure of the holder is probably what the receiving side expects, so a holder with several kinds would most likely be refused further along, far from where the problem arose. The header comment also promises that a message converted one way and back keeps the same attachment kind, and copying everything would change that contract for all callers.

The narrower answer is to keep the chains exactly as they are and add a check in front of them. I'll add a private boolean `rejectMixedAttachments`, false by default, with a getter and a setter. With the flag off, every existing caller behaves as today.

A setter rather than a constructor argument fits this class. It has no constructor of its own, and it is probably created through the no-argument constructor by whatever registers the versioned converters, so adding one would mean touching code elsewhere.

The check is a private method, `checkSingleAttachmentKind`, taking the source `AnexosGuiasTISS`. It returns at once when the flag is off. Otherwise it counts the kinds present, using the same tests the chains use: non-null for the three request getters and non-empty for the AnexoSituacaoInicial list. If more than one is present it throws an `IllegalArgumentException` whose message lists the kind names.

Keeping these tests identical to the chains matters. An empty AnexoSituacaoInicial list must not count as a kind, or a batch with just a Radio request plus an empty list would be wrongly refused. That exception type is the natural one because the offending thing is the argument batch, and it needs no new import. Both methods call the check just before their chains, so the rule holds in both directions with one definition.

Two examples show the effect. Take a service message whose batch holds a Radio request, a Quimio request and numeroLote "123":
- Today `toRootMessage` returns a root message whose `LoteAnexos` carries only the Radio request and numero "123". With the flag left off, that stays the same.
- With `setRejectMixedAttachments(true)`, the same call throws `IllegalArgumentException` with the text "Attachment batch holds more than one attachment kind: AnexoSolicitacaoRadio AnexoSolicitacaoQuimio".

A batch holding only an OPME request converts identically under both settings.

Edge cases follow from the count:
- A batch with no kind at all (all three null and an empty list) counts zero and is not refused. The empty holder still comes out as today, because the flag is only about mixing kinds, not about emptiness.
- A single AnexoSituacaoInicial list with several entries counts as one kind and is accepted, since the list itself is the kind.
- When the check throws in `toRootMessage`, the partly built result is a local variable and is simply discarded. No shared state is touched before the throw.
- The check dereferences the holder just as the chains already do. It adds no new null behaviour, and a missing `LoteAnexo` or `LoteAnexos` fails exactly where it fails today.

Two comments have to follow the code. The header comment should mention that the precedence can be swapped for rejection. The example comment above the chain in `toRootMessage` should say that a Radio-plus-Quimio source is either reduced to Radio or refused when the flag is set. The comment in `toServiceMessage` only refers to the same precedence, so it just needs the check call placed above it.

Tests should pin down several things:
- By default a Radio-plus-Quimio batch still yields only the Radio request in both directions.
- With the flag on, that batch throws from both `toRootMessage` and `toServiceMessage`.
- With the flag on, single-kind batches of each of the four kinds still convert unchanged, and numeroLote is still copied.
- A Radio request next to an empty AnexoSituacaoInicial list passes with the flag on.
- A completely empty batch passes with the flag on.
- The getter reports false on a fresh converter.

@@ -4,7 +4,9 @@
  * header handled by commonRootConvert or commonServiceConvert. It then builds a fresh
  * AnexosGuiasTISS holder and carries over one kind of attachment plus the batch number. Both
  * methods choose the attachment with the same precedence, so a message converted one way and back
- * keeps the same attachment kind.
+ * keeps the same attachment kind. When rejectMixedAttachments is set, a batch holding more than
+ * one attachment kind is refused with an IllegalArgumentException instead of being reduced to the
+ * first kind in that precedence.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -13,6 +15,18 @@
 import br.gov.vellavo.tissnet.ws.v30300.MensagemTISS;
 
 public class AttachInvoiceGroupConverter extends VersionedMessageConverter<LoteAnexoWS> {
+  // When set, a batch that holds more than one attachment kind is rejected instead of being
+  // reduced to the first kind in the precedence order. Off by default.
+  private boolean rejectMixedAttachments = false;
+
+  public boolean isRejectMixedAttachments() {
+    return rejectMixedAttachments;
+  }
+
+  public void setRejectMixedAttachments(boolean rejectMixedAttachments) {
+    this.rejectMixedAttachments = rejectMixedAttachments;
+  }
+
   @Override
   protected Class<? extends LoteAnexoWS> getServiceClass() {
     return LoteAnexoWS.class;
@@ -26,10 +40,13 @@
 
     final CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 
+    checkSingleAttachmentKind(sourceMsg.getLoteAnexo().getAnexosGuiasTISS());
+
     // Only one attachment kind is copied, tried in the order AnexoSolicitacaoRadio,
     // AnexoSolicitacaoQuimio, AnexoSolicitacaoOPME, then the AnexoSituacaoInicial list. For
     // example, a source holding both a Radio and a Quimio request yields a holder with just the
-    // Radio request.
+    // Radio request, or is refused by checkSingleAttachmentKind when rejectMixedAttachments is
+    // set.
     if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
       anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
     }
@@ -64,6 +81,8 @@
 
     final CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 
+    checkSingleAttachmentKind(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS());
+
     // Uses the same precedence as toRootMessage, here read from the root's PrestadorParaOperadora,
     // which must carry a LoteAnexos.
     if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
@@ -90,4 +109,36 @@
 
     return result;
   }
+
+  // Counts the attachment kinds with the same tests the precedence chains use, and refuses the
+  // batch when more than one is present and rejectMixedAttachments is set.
+  private void checkSingleAttachmentKind(CtAnexoLote.AnexosGuiasTISS anexos) {
+    if (!rejectMixedAttachments) {
+      return;
+    }
+
+    final StringBuilder kinds = new StringBuilder();
+    int count = 0;
+
+    if (anexos.getAnexoSolicitacaoRadio() != null) {
+      kinds.append(" AnexoSolicitacaoRadio");
+      count++;
+    }
+    if (anexos.getAnexoSolicitacaoQuimio() != null) {
+      kinds.append(" AnexoSolicitacaoQuimio");
+      count++;
+    }
+    if (anexos.getAnexoSolicitacaoOPME() != null) {
+      kinds.append(" AnexoSolicitacaoOPME");
+      count++;
+    }
+    if (!anexos.getAnexoSituacaoInicial().isEmpty()) {
+      kinds.append(" AnexoSituacaoInicial");
+      count++;
+    }
+
+    if (count > 1) {
+      throw new IllegalArgumentException("Attachment batch holds more than one attachment kind:" + kinds);
+    }
+  }
 }
